Building a genome from knowledge-base regions only guards against unknown chromosome names. A region whose coordinates are malformed, with a negative start or a start after its end, still goes straight into the region builder, so a single bad record from the remote knowledge base can break or corrupt the whole genome. Such regions should be left out like unknown-chromosome regions are, and each should be logged. The skip log should also give the number of regions dropped for each unknown chromosome, not just its name, so the scale of the loss is visible.

Today `createVgFromKbList` makes one decision per region: does `organism.isValidChromosomeName(region.getChr())` hold? If it does, the chromosome index is looked up and an `ObjectValuedRegion` is built from `region.getStart()`, `region.getEnd()` and the region itself, then handed to the builder. If it does not, the name goes into a `HashSet`, and after the loop each distinct name gets one info line, "Skipped regions located on chromosome '<name>'". The comment above the check says the aim is to leave bad regions out "instead of failing the whole build", but that protection covers only the chromosome name.

The coordinates are never looked at. A region coming back from the remote search with start 500 and end 100, or with a start of -1, is passed to `ObjectValuedRegion` unchanged. The region classes most likely either reject such a region with an exception, which fails the entire `retrieveEvents` call for one bad record, or accept it and leave an inverted interval in the genome, which will confuse any overlap logic later. Both results go against the intent in the existing comment. Since the knowledge base is remote and its data is not under this class's control, the loader is the right place to filter.

My plan is to give the loop three outcomes instead of two. An unknown chromosome is still the first test, because without a valid name nothing else about the region matters. Then a small private static check, `hasValidCoordinates`, requires `getStart() >= 0` and `getStart() <= getEnd()`. A region that passes both is built exactly as today. A region that fails the coordinate check is put on a list of malformed regions and left out. I allow start equal to end so that single-position regions keep working. I only reject a negative start rather than a start of zero, because nothing here says whether coordinates are zero- or one-based, and rejecting zero could drop valid data.

I considered catching whatever exception the region constructor or `builder.add` might throw and treating it as a skip. That depends on unknown behaviour in the region library and would hide unrelated failures. It also would not catch inverted regions if the library accepts them. An explicit check on the two coordinates says exactly what is being refused and can be tested directly.

For the unknown-chromosome log, the `HashSet` becomes a map from name to count, filled with `merge(name, 1, Integer::sum)`. I choose a `LinkedHashMap` so the log lines follow the order in which the names first appeared. That order is stable, which the hash set's order was not, and the map accepts a null key the same way the set did. The message becomes "Skipped N region(s) located on chromosome '<name>'", still one line per distinct name. The malformed regions are logged one line each, giving the chromosome and the start-end pair. There is no natural key to group them by, and each one is a data fault worth seeing on its own. The logger is fetched once from the same package-name lookup as before, using `getClass()`, so a subclass still logs under its own package. The `Set` and `HashSet` imports stop being used and give way to `ArrayList` and `LinkedHashMap`. The class header comment and the comment above the logging are updated to describe the new filtering and the counts.

Two examples show the difference. Suppose the list holds three regions on "chrUn", which the organism does not know, and one region on "chr17" running from 100 to 200. Today the genome has the chr17 region and the log shows "Skipped regions located on chromosome 'chrUn'". Afterwards the genome is the same, and the log shows "Skipped 3 region(s) located on chromosome 'chrUn'". Now suppose one region on "chr17" runs from 500 to 100. Today it goes into `ObjectValuedRegion` as is, and that probably throws or produces an inverted region. Afterwards it is left out, and the log shows "Skipped region on chromosome 'chr17' with invalid coordinates 500-100". A region from 100 to 100 is kept in both versions.

The edge cases follow from the order of the checks. A region that has both an unknown chromosome and bad coordinates is counted only as an unknown-chromosome skip, so it is never logged twice. An empty list or a fully skipped list still ends at `new ValuedGenome<>(organism, builder.extract())` and yields an empty genome, so that comment stays true. The search paths in `retrieveTestTypeEvents` are untouched. Callers keep the same signatures: the caching producer calls `retrieveTestTypeEvents` with an empty map and `createVgFromKbList` per entry, and what it gets back changes only when malformed regions are present.

A test should pin down several things. A region with start greater than end is left out, and so is one with a negative start. A region with start equal to end is kept. Mixing valid regions with bad ones still yields the valid ones in the genome. If the test captures log records, it should check that three regions on the same unknown chromosome produce a single line carrying the count 3, and one line per malformed region.

Nothing outside this method needs to change. The check is private and the constructor is the same. The only effects a caller can notice are that malformed regions are dropped instead of breaking or polluting the genome, and that the skip log text now includes counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches regions from the remote knowledge base for one organism and sample test type, and turns
  * region lists into valued genomes. The search used depends on the test type fixed at
- * construction. Genome building keeps only regions whose chromosome name the organism recognises,
- * and logs the names it drops.
+ * construction. Genome building keeps only regions whose chromosome name the organism recognises
+ * and whose coordinates are well formed (non-negative start, start not after end). It logs what it
+ * drops: one line with a count per unknown chromosome name, and one line per malformed region.
  */
 package bd.kb;
 
@@ -12,10 +13,10 @@
 import bd.kb.domain.EventKind;
 import bd.kb.dto.BasicRegionInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import legacy.bd.cgh.ObjectValuedRegion;
@@ -56,27 +57,41 @@
     ValuedGenome<BasicRegionInfo> createVgFromKbList(List<BasicRegionInfo> regions){
         ValuedRegionListBuilder<BasicRegionInfo> builder = new DefaultValuedRegionListBuilder<>(organism);
 
-        Set<String> skippedChromosomes = new HashSet<>();
+        Map<String, Integer> skippedChromosomes = new LinkedHashMap<>();
+        List<BasicRegionInfo> malformedRegions = new ArrayList<>();
         for (BasicRegionInfo region : regions) {
             // A region on a chromosome the organism does not know cannot be given an index, so it
             // is left out of the genome instead of failing the whole build.
-            if (organism.isValidChromosomeName(region.getChr())) {
+            if (!organism.isValidChromosomeName(region.getChr())) {
+                // Counted per name, so three skipped regions on the same unknown chromosome lead
+                // to only one log line, which reports all three.
+                skippedChromosomes.merge(region.getChr(), 1, Integer::sum);
+            } else if (!hasValidCoordinates(region)) {
+                // A region with a negative start or a start past its end cannot be placed either,
+                // and is likewise left out rather than failing the build.
+                malformedRegions.add(region);
+            } else {
                 int chromosome = organism.getChromosomeIndex(region.getChr());
                 builder.add(new ObjectValuedRegion<>(organism, chromosome, region.getStart(), region.getEnd(), region));
-            } else {
-                // Collected in a set, so three skipped regions on the same unknown chromosome lead
-                // to only one log line.
-                skippedChromosomes.add(region.getChr());
             }
         }
 
-        // Logging runs after the loop, once per distinct skipped name, under a logger named for
-        // this package.
-        skippedChromosomes.forEach(chrName -> Logger.getLogger(getClass().getPackage().getName())
-                .info("Skipped regions located on chromosome '" + chrName + "'"));
+        // Logging runs after the loop, once per distinct skipped name and once per malformed
+        // region, under a logger named for this package.
+        Logger logger = Logger.getLogger(getClass().getPackage().getName());
+        skippedChromosomes.forEach((chrName, count) -> logger
+                .info("Skipped " + count + " region(s) located on chromosome '" + chrName + "'"));
+        malformedRegions.forEach(region -> logger
+                .info("Skipped region on chromosome '" + region.getChr() + "' with invalid coordinates "
+                        + region.getStart() + "-" + region.getEnd()));
 
         // If every region was skipped, or the list was empty, the result is a genome with no
         // regions.
         return new ValuedGenome<>(organism, builder.extract());
     }
+
+    // A start equal to the end is accepted, so single-position regions are kept.
+    private static boolean hasValidCoordinates(BasicRegionInfo region) {
+        return region.getStart() >= 0 && region.getStart() <= region.getEnd();
+    }
 }
